The screen can show that a refresh is running, but it gets no signal while the package-usage list itself is being fetched. On a slow connection the user therefore sees an old or empty list with no hint that a new one is coming. Let the screen observe whether a list request is still running. The signal must turn off however the request ends, whether by success, failure or cancellation. If a second list request starts before the first has ended, the signal must stay on until both are finished. Existing callers and the existing observable results must keep working as they do now.

The ViewModel already reports the progress of a refresh through refreshState, but getMiFiUsedInfo has no counterpart. It builds the service call, moves it between schedulers with subscribeOn and observeOn, and subscribes a GsonObserver whose onSubscribe only adds the Disposable to compositeDisposable. From the outside, the only signs of a list request are a value in comboUseData or a message in toastData, and both come with the response. Between the call and that response, an observer cannot tell a running request from none at all.

I add one more LiveData, comboLoadState, in the same form as its neighbours: a private MutableLiveData with a public getter. It is a separate object from refreshState because the two describe different requests. If the list load wrote to refreshState, a screen that reacts to that state would probably show its refresh indicator for every list load, which nobody asked for.

A plain true/false write around the request is not enough. MiFiUseInfoActivity passes a type to getMiFiUsedInfo from inside a lambda, probably in response to a tab selection, so a second request can easily start while the first is pending. I therefore keep a count of pending list requests, mComboLoadCount, and post only when it leaves zero or returns to zero. Cancelling the earlier request would be another way to have only one pending, but it would change which results reach comboUseData, and that is a different decision from showing progress.

The count needs exactly one decrement per request. Decrementing in the observer's callbacks is fragile here: if GsonObserver reports a server-side error through showErrMsg and the stream then also completes, the same request would be counted down twice. That sequence is likely, though it would have to be checked in GsonObserver. doFinally avoids the question, because it runs once per subscription, after onComplete, onError or dispose, whichever comes first. The increment goes into doOnSubscribe, so that the two are paired on the same stream, and a failure while building the call leaves the count untouched.

Placement in the chain matters for threading. Both operators sit after observeOn and subscribeOn, directly before subscribe. There doOnSubscribe runs on the thread that calls getMiFiUsedInfo, and doFinally runs on the main thread once the response has been delivered. The counter is a plain Int, so it relies on the method being called from the main thread. An Activity calling its ViewModel probably does that already, and I state the requirement in the comment on the counter.

Take a call with type 1, followed by a call with type 2 before the first has ended. Under the present lines no state is published at any point. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When the first request ends, the count drops to 1 and nothing is posted. When the second ends, it drops to 0 and false is posted. A simple flag would have reported false after the first response, although another list was still on its way.

Cancellation follows the same path. onCleared calls compositeDisposable.clear(), which disposes the pending streams, and each disposal runs endComboLoad. The final false then goes to a LiveData that the finished screen probably no longer observes, so it does no harm. Before the first list request, comboLoadState has no value at all, so an observer gets nothing until a request starts.

A test should replace the main and io schedulers and the LiveData executor, and record what comboLoadState emits. One successful request should give true and then false, and a failing one should give the same pair. Two overlapping requests should give a single true, and a single false only after the second has ended. Clearing the ViewModel during a request should bring the count back to zero. The header comment lists where each result goes, so it has to mention the new state as well.

@@ -2,10 +2,10 @@
  * Holds a card's package-usage list and refresh state for a screen and fetches them through the
  * MiFi API service. Both requests read the platform name from cardData, so something must set
  * cardData before either call, or a null platform name is sent. Results reach the screen through
- * LiveData: the list goes to comboUseData, error messages go to toastData, and a refresh's
- * progress and outcome go to refreshState and refreshResult. Every subscription is added to one
- * CompositeDisposable that onCleared clears, so pending requests are dropped when the ViewModel
- * ends.
+ * LiveData: the list goes to comboUseData and its loading progress to comboLoadState, error
+ * messages go to toastData, and a refresh's progress and outcome go to refreshState and
+ * refreshResult. Every subscription is added to one CompositeDisposable that onCleared clears, so
+ * pending requests are dropped when the ViewModel ends.
  */
 package com.obvolin.module_iot.viewmodel
 
@@ -37,6 +37,21 @@
     private val mComboUseData: MutableLiveData<List<ComboUsedModel>> = MutableLiveData()
     val comboUseData: MutableLiveData<List<ComboUsedModel>>
         get() = mComboUseData
+
+    /**
+     * True while at least one list request is pending, false once all have ended. It has no value
+     * before the first list request.
+     */
+    private val mComboLoadState: MutableLiveData<Boolean> = MutableLiveData()
+    val comboLoadState: MutableLiveData<Boolean>
+        get() = mComboLoadState
+
+    /**
+     * Number of list requests still pending. A second one can start before the first has ended,
+     * so a plain flag would be cleared too early. Only touched on the main thread, so
+     * getMiFiUsedInfo must be called there.
+     */
+    private var mComboLoadCount = 0
 
     private val mToastData: MutableLiveData<String> = MutableLiveData()
     val toastData: MutableLiveData<String>
@@ -78,6 +93,10 @@
             .getMiFiUsedInfo(cardData.value?.platformName, jsonArg)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after observeOn so that the count changes on the main thread; doFinally runs
+            // once per request, also when the request is disposed.
+            .doOnSubscribe { beginComboLoad() }
+            .doFinally { endComboLoad() }
             .subscribe(object : GsonObserver<ComboUsedModel>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -134,6 +153,26 @@
     }
 
     /**
+     * Counts a started list request and reports loading if it is the only one pending.
+     */
+    private fun beginComboLoad() {
+        mComboLoadCount++
+        if (mComboLoadCount == 1) {
+            mComboLoadState.postValue(true)
+        }
+    }
+
+    /**
+     * Counts an ended list request and reports the end of loading once none is pending.
+     */
+    private fun endComboLoad() {
+        mComboLoadCount--
+        if (mComboLoadCount == 0) {
+            mComboLoadState.postValue(false)
+        }
+    }
+
+    /**
      * Disposes every pending request before the base class is cleared.
      */
     override fun onCleared() {
